The ad dialog swallows the back key, so on devices where users expect back to close a popup, it appears stuck until they find the close button. Callers should be able to opt in to having the back key behave exactly like a tap on the close button. The default must stay as it is today, so existing popups keep ignoring back.

Today `onBackPressed` is overridden with an empty body, so pressing back neither cancels nor dismisses the dialog. The only way out is the close button, whose click listener comes from `closeListener` while the layout is built. That is deliberate: the close listener decides what happens, probably dismissing the dialog and reporting the close back to the game, and a plain `cancel` would skip that. The cost is that a user who presses back gets no response at all. A caller has no way to change this short of subclassing or installing its own key listener with `setOnKeyListener`.

What I want is an opt-in switch, off by default, under which the back key triggers the same path as the close button. I will hold it in a private boolean with a public setter next to `setOnClickListener`, because that is where callers already configure the close behaviour. The AdPopup code constructs the dialog and sets the close listener before showing it. Flipping the new switch there would be a one-line addition for it.

For the back action I call `closeView.performClick()` rather than invoking `closeListener.onClick` directly. The close button's listener is captured when the layout is built, so `closeListener` and the listener actually attached to `closeView` can differ if `setOnClickListener` is called after the dialog was created. `performClick` runs whatever the close button really runs, so back and the close tap can never disagree. It also gives the usual click sound and accessibility event. I also considered calling `super.onBackPressed()` to cancel the dialog. I rejected it because it would bypass the caller's listener, and that listener is the whole point of the close button.

On edge cases: `closeView` is only assigned in `buildLandscapeLayout` or `buildPortraitLayout`, which run from `onCreate`. A back press is realistically only delivered to a shown dialog, but I still check for null so that an early call does nothing instead of throwing. If the switch is on but no close listener was set, `performClick` finds no listener and returns false, so nothing happens. That matches the inert close button. The switch can be toggled at any time, because it is read on each back press. The header comment claims the back key is swallowed, so I reword it to say this is the default and that callers can opt in.

Examples: with the default `false`, pressing back does exactly what it does now, which is nothing. With the switch set to `true` and the AdPopup-style listener attached before `show()`, pressing back runs that listener once, just as a tap on the close image would. A test should check three things. By default, back leaves the dialog showing and the close listener uncalled. With the option on, back invokes the close listener exactly once with the close view as its argument. With the option on and no listener, back is a harmless no-op.

@@ -4,8 +4,9 @@
  * settings. onCreate runs setupWindow and then buildLayout, which builds a landscape or portrait
  * arrangement depending on GameHelper.isLandscape(). The close button takes its listener from
  * closeListener while that layout is built, so setOnClickListener has to be called before the
- * dialog is first shown. The back key is swallowed, so the user leaves through the close button,
- * and its listener decides what happens.
+ * dialog is first shown. By default the back key is swallowed, so the user leaves through the
+ * close button, and its listener decides what happens. A caller can opt in to have the back key
+ * act as a tap on that close button instead.
  */
 package com.veldezo.zendanix.sdk.game.login.ui;
 
@@ -88,6 +89,20 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.closeListener = onClickListener;
+    }
+
+    /**
+     * When true, the back key behaves like a tap on the close button. Off by default, so the back
+     * key is ignored.
+     */
+    private boolean backActsAsClose = false;
+
+    /**
+     * Lets the back key trigger the close button's listener. It is read on every back press, so it
+     * can be changed at any time.
+     */
+    public void setBackActsAsClose(boolean backActsAsClose) {
+        this.backActsAsClose = backActsAsClose;
     }
 
     /**
@@ -294,11 +309,15 @@
     }
 
     /**
-     * Left empty, so the back key neither cancels nor dismisses the dialog.
+     * Never cancels or dismisses the dialog by itself. When backActsAsClose is set, it clicks the
+     * close button, so the listener attached to that button decides what happens; without a
+     * listener, or before the views are built, nothing happens.
      */
     @Override
     public void onBackPressed() {
-
+        if (backActsAsClose && closeView != null) {
+            closeView.performClick();
+        }
     }
 
     private void setupWindow() {
